The notification settings tests promise more than they check. The header says that turning notifications off clears the other switches, and that settings are stored per device id so devices don't share state. Neither claim reaches the service in any test. Nothing shows that saving with notifications off sends every flag as 0, or that one device's saved settings leave another device on the defaults. Cases for both are wanted, so a regression in the off-state save or in per-device storage fails a test. Picking a time should become a reusable step so new cases can set times the same way.

The suite has two cases. `theSwitchRulesHold` exercises the switch rules on screen only: all and important exclude each other, do-not-disturb shows `rly_quiet_time`, and turning `switch_notification` off clears the rest and locks important. `saveSendsWhatIsShownAndTheServiceReturnsIt` saves a state with notification on, all off, important on and do-not-disturb on. It then checks the flags and times in `service.settings` and reloads them on a fresh `NotificationSetting`. Nothing combines the two. The screen could show everything off yet post a stale `important` of "1", and no test would notice.

The header also says the fake service keys settings by the device id written into `ANDROID_ID`. It says tests with different ids do not share state. Each test uses its own id, but no test checks what that separation means for the app: a device that has never saved should still see the new-device defaults after another device has saved.

I want two new cases. The first opens a fresh device, turns important and do-not-disturb on, and then turns notifications off, so the clearing rule has real work to do. It saves through `action_save` and waits on `service.settings.containsKey(device)`, as the existing save test does. For "device-off" it then expects "0" under `notification`, `all`, `important` and `do_not_disturb`. I leave the times unchecked on purpose. Whether the screen keeps or resets them while notifications are off is not something these tests pin down, and asserting a guess would be wrong.

The second case covers per-device separation. On "device-first" it turns important on and do-not-disturb on, and sets the start time to 22:15. After saving, the service should hold "1" for `important`, "0" for `all` and "22:15" for `start_time` under that key. It then calls `open("device-second")`, which writes the new id and launches from Start again. That screen should show the defaults the existing rules test already asserts: notification and all checked, important and do-not-disturb unchecked, and the quiet-time row `View.GONE`. The service should still have no "device-second" entry, because opening the screen only loads and does not save. That last check guards against a load that stores defaults as a side effect.

Setting a time is now needed in two tests. Today the save test does it inline: it clicks `txt_start_time`, casts `ShadowDialog.getLatestDialog()` to `TimePickerDialog`, calls `updateTime` and clicks the positive button. It then waits with `idleFor(100)` and reads the field text. I move that sequence into a private `pickTime(screen, field, hour, minute)` helper that returns the text the field shows afterwards. The existing assertion becomes `assertEquals("23:05", pickTime(screen, R.id.txt_start_time, 23, 5))`. That is the same value, read the same way after the same idle, so no check gets looser. I keep the comment about zero-padding next to the call, and the idle comment moves into the helper where the idle now lives. Copying the picker steps into the new test would be the simpler option, but two copies of the cast, click and idle would drift apart.

There are edge cases in the helper. `getLatestDialog()` must be the picker just opened, which holds because the click opens it synchronously, as the current inline code already relies on. For 22:15 the field should read "22:15", with no padding question. The 23:05 case still covers padding.

`open` is called twice in one test. Each call waits until the latest dialog is dismissed, so the second screen's load finishes before I read its switches. This probably behaves as it does in the first call, since `launch()` starts a fresh Start activity each time. The new cases need no imports: `Map`, `View`, `TextView`, `Switch` and the assertions are all already imported.

Concretely, under the present tests nothing saves "device-off" at all. With the new case, the four flags must come back as "0". For separation, "device-first" ends up with `important` "1" and `start_time` "22:15", while "device-second" shows `switch_all` checked and `switch_important` unchecked, and has no entry in `service.settings`.

@@ -46,6 +46,17 @@
         return screen.findViewById(id);
     }
 
+    /** Opens the picker behind this time field, confirms the time and returns what the field shows. */
+    private static String pickTime(NotificationSetting screen, int field, int hour, int minute) {
+        screen.findViewById(field).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The short idle lets the chosen time reach the field before it is read.
+        idleFor(100);
+        return ((TextView) screen.findViewById(field)).getText().toString();
+    }
+
     @Test
     public void theSwitchRulesHold() {
         NotificationSetting screen = open("device-rules");
@@ -75,6 +86,25 @@
     }
 
     @Test
+    public void saveWithNotificationsOffSendsEveryFlagAsZero() {
+        String device = "device-off";
+        NotificationSetting screen = open(device);
+        // Important and do-not-disturb are turned on first so that switching notifications off has
+        // something to clear before the save.
+        find(screen, R.id.switch_important).setChecked(true);
+        find(screen, R.id.switch_do_not_disturb).setChecked(true);
+        find(screen, R.id.switch_notification).setChecked(false);
+
+        shadowOf(screen).clickMenuItem(R.id.action_save);
+        waitFor(() -> service.settings.containsKey(device));
+        Map<String, String> saved = service.settings.get(device);
+        assertEquals("0", saved.get("notification"));
+        assertEquals("0", saved.get("all"));
+        assertEquals("0", saved.get("important"));
+        assertEquals("0", saved.get("do_not_disturb"));
+    }
+
+    @Test
     public void saveSendsWhatIsShownAndTheServiceReturnsIt() {
         String device = "device-save";
         NotificationSetting screen = open(device);
@@ -82,14 +112,9 @@
         // the saved flags below have notification on and all off.
         find(screen, R.id.switch_important).setChecked(true);
         find(screen, R.id.switch_do_not_disturb).setChecked(true);
-        screen.findViewById(R.id.txt_start_time).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // The picker is set to hour 23, minute 5 and confirmed. The short idle lets the time reach
-        // the start field, shown zero-padded as 23:05.
-        picker.updateTime(23, 5);
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idleFor(100);
-        assertEquals("23:05", ((TextView) screen.findViewById(R.id.txt_start_time)).getText().toString());
+        // The picker is set to hour 23, minute 5 and confirmed; the start field shows it zero-padded
+        // as 23:05.
+        assertEquals("23:05", pickTime(screen, R.id.txt_start_time, 23, 5));
 
         shadowOf(screen).clickMenuItem(R.id.action_save);
         // The service records saved settings by device id, so the key appearing means the save has
@@ -113,4 +138,25 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.rly_quiet_time).getVisibility());
         assertEquals("23:05", ((TextView) again.findViewById(R.id.txt_start_time)).getText().toString());
     }
+
+    @Test
+    public void savedSettingsStayWithTheirDevice() {
+        NotificationSetting first = open("device-first");
+        find(first, R.id.switch_important).setChecked(true);
+        find(first, R.id.switch_do_not_disturb).setChecked(true);
+        assertEquals("22:15", pickTime(first, R.id.txt_start_time, 22, 15));
+        shadowOf(first).clickMenuItem(R.id.action_save);
+        waitFor(() -> service.settings.containsKey("device-first"));
+        assertEquals("1", service.settings.get("device-first").get("important"));
+        assertEquals("0", service.settings.get("device-first").get("all"));
+        assertEquals("22:15", service.settings.get("device-first").get("start_time"));
+
+        // Another device that never saved still sees the new-device defaults, and opening the
+        // screen alone stores nothing for it.
+        NotificationSetting second = open("device-second");
+        assertTrue(find(second, R.id.switch_notification).isChecked() && find(second, R.id.switch_all).isChecked());
+        assertFalse(find(second, R.id.switch_important).isChecked() || find(second, R.id.switch_do_not_disturb).isChecked());
+        assertEquals(View.GONE, second.findViewById(R.id.rly_quiet_time).getVisibility());
+        assertFalse(service.settings.containsKey("device-second"));
+    }
 }
